A return to the foreground can go unreported. If another request is still running when polling notices the return, no ping goes out and the pending background mark is wiped, so nothing makes up for it later. Polling can also end by itself, after which start() does nothing until somebody calls stop(). A return should stay pending until a request really starts, start() should resume polling that has ended, and calls from different threads must not start two requests at once or lose a mark. Otherwise visits are undercounted. Public signatures and return values should stay compatible.

The polling loop sleeps five seconds, looks at the importance of the app's process and uses backgroundTime as its only memory between checks. Zero means nothing is pending; anything else is the moment the app was first seen out of the foreground. When a check finds the app in front and the stamp is nonzero, the loop calls sendRequest and then sets backgroundTime to zero.

The trouble is that sendRequest can decline. It delegates to sendRequestAsync with -1, and that returns false when requestTask exists and has not reached FINISHED. The loop ignores the result and clears the stamp regardless; the comment beside it even says so. The return has then been seen, not reported, and forgotten.

This is not a far-fetched overlap. LCSProxy calls sendRequestAsync(duration) on the shared instance and does not look at the result, so a request with a duration can easily be under way when the user comes back. On a slow network it probably stays under way long enough to cover a check.

Take a stamp of 1,000,000 and a check around 1,030,000 that finds the app in front while requestTask is RUNNING. Today sendRequest gives false, backgroundTime becomes 0, and the check around 1,035,000 sees zero and does nothing, so that return never produces a ping. With the new behaviour the stamp is still 1,000,000 after the first check. If the earlier request has finished by the second one, sendRequest starts a new request and the stamp becomes 0.

The cure is to have a single place that clears the stamp: the point where a request has actually started. Today sendRequestAsync clears it in onPreExecute and the loop clears it once more. I drop the loop's assignment and move the other out of the task callback, to right after executeInParallel returns. Clearing then belongs visibly to the successful path, and the early return false leaves the stamp alone. It also means that if launching the task throws, the pending return is still there.

I considered queuing a second request behind the running one. That would need its own bookkeeping and would weaken the rule of one request per instance that the method states. The loop already wakes every five seconds and already has a marker for unfinished business, so leaving the marker set gives a retry for free. Cancelling the running request is worse still, because it may carry a duration that the new one would not.

The second way to lose returns is the life of the polling task. The loop breaks when no process matches or when the importance is EMPTY, but checkTask keeps pointing at the ended task. start only launches when checkTask is null, so from then on it quietly returns without doing anything. The existing comment admits that a new task needs a stop first, which is a strange thing to ask of a caller who cannot know that polling ended.

So the polling task lets go of checkTask as its last act, in a finally that covers both breaks and the interrupted sleep. It must clear only its own entry. Suppose task A is stopped and task B is started before A has finished unwinding: if A cleared the field blindly, B would keep running while start believed nothing was, and a further start would create a second poller. Comparing the field with the ending task avoids that. For the plain case, an EMPTY check followed by start leaves polling dead today; afterwards the field is null and start launches a fresh task. I prefer this to doing it in onPostExecute, which waits for its turn on the main thread and leaves a longer gap in which start is still ignored.

Threads are the third part, and they belong to the same problem. The loop runs on a worker while public methods are probably called from the main thread. In sendRequestAsync the look at requestTask and the assignment to it are separate steps, so two callers can both find no running request and both start one. Likewise the loop can read zero in backgroundTime and then stamp over a value that markBackgroundTime has just written. Marking these fields volatile would fix visibility but not these check-then-act sequences.

I therefore make start, stop, destroy, sendRequestAsync and markBackgroundTime synchronized, and move the two loop decisions into small synchronized methods of the outer class. They have to live there, because synchronized on a method of the anonymous task would lock the task and not the LCSRequest. The nested calls, such as destroy into stop or the foreground step into sendRequest and on to sendRequestAsync, are safe because the monitor is reentrant. The sleep stays outside the lock, and the request itself runs in the task's doInBackground, so nobody waits for the network while holding it.

One consequence deserves to be stated. If the user leaves again before the retry succeeds, the background step sees a nonzero stamp and keeps the older one. Two returns close together then share a single ping. I think that is right: nothing has started since the first stamp, so it still describes the oldest unreported absence, and counting each return separately would need a queue again. requestIfExpired, judging by its name, probably measures age from the same stamp; it still has to be checked that a stamp surviving a few checks longer suits it.

Some things I deliberately leave. A request that starts and then fails still consumes the stamp, since the promise is about starting a request, and retrying failures every five seconds would turn a network outage into a stream of attempts. A process that goes straight from the foreground to EMPTY is still not stamped before polling ends. The debug messages keep their texts, although "enter foreground" can now show up on several checks while a return waits. For callers the signatures are compatible, since synchronized is not part of them, and sendRequestAsync still answers true when it starts something and false when it does not.

A test should pin down the declined case first: with an unfinished requestTask and a stamp set, a foreground check leaves the stamp unchanged, and the next check after completion starts exactly one request and zeroes it. Then the polling life: after an EMPTY check ends the loop, start alone brings polling back, while start during a live loop still launches nothing. A stop directly followed by start should leave the new task in checkTask once the old one has unwound. Finally, two threads calling sendRequestAsync together, with the request held open, should get one true and one false.

@@ -44,7 +44,9 @@
     private boolean debug = false;
     /**
      * Zero means no background period is pending. A nonzero value is the wall-clock millis when
-     * the app was first seen out of the foreground. It is reset whenever a request task starts.
+     * the app was first seen out of the foreground. It is reset only when a request task starts, so
+     * a return that finds another request running stays pending. Like checkTask and requestTask, it
+     * is guarded by this object's lock.
      */
     private long backgroundTime = 0;
     private ParallelAsyncTask<Context, Void, Void> checkTask = null;
@@ -86,10 +88,10 @@
     }
 
     /**
-     * A second start does nothing while checkTask is set. The task can end by itself, but the
-     * field is not cleared, so a new one is launched only after stop.
-     */
-    public LCSRequest start() {
+     * A second start does nothing while checkTask is set. A task that ends by itself clears the
+     * field through releaseCheckTask, so start can launch a new one without a stop.
+     */
+    public synchronized LCSRequest start() {
 
         if (checkTask == null) {
             checkTask = createBackgroundCheckTask();
@@ -99,7 +101,18 @@
         return this;
     }
 
-    public LCSRequest stop() {
+    /**
+     * Called by a polling task as its last step. After a stop the field may already hold a newer
+     * task, so only the ended task's own entry is cleared.
+     */
+    private synchronized void releaseCheckTask(final ParallelAsyncTask<Context, Void, Void> endedTask) {
+
+        if (checkTask == endedTask) {
+            checkTask = null;
+        }
+    }
+
+    public synchronized LCSRequest stop() {
 
         if (checkTask != null) {
 
@@ -221,9 +234,9 @@
 
                 try {
                     // Each 5 s tick ends polling if there is no matching process or its importance
-                    // is EMPTY. Foreground after a recorded background time sends a request and
-                    // clears the time. Any other importance records the time only once, so the
-                    // first timestamp is kept.
+                    // is EMPTY. Foreground after a recorded background time sends a request, or
+                    // keeps the time for the next tick if one is already running. Any other
+                    // importance records the time only once, so the first timestamp is kept.
                     while (true) {
 
                         Thread.sleep(5000);
@@ -244,29 +257,16 @@
 
                         } else if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
-                            if (backgroundTime != 0) {
-
-                                if (debug) {
-                                    Log.w(TAG, "enter foreground");
-                                }
-
-                                // If a request is still running, sendRequest skips this one, but
-                                // the next line still clears backgroundTime.
-                                sendRequest();
-                                backgroundTime = 0;
-                            }
+                            reportForegroundReturn();
 
                         } else {
-                            if (backgroundTime == 0) {
-                                if (debug) {
-                                    Log.w(TAG, "enter background");
-                                }
-                                markBackgroundTime();
-                            }
+                            recordBackgroundEntry();
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    releaseCheckTask(this);
                 }
 
                 return null;
@@ -301,7 +301,12 @@
         return sendRequestAsync(-1);
     }
 
-    public boolean sendRequestAsync(final long duration) {
+    /**
+     * Returns whether a request was started. Callers and the polling task come from different
+     * threads, so the check for a running request and the start happen under one lock. A false
+     * result leaves backgroundTime as it was.
+     */
+    public synchronized boolean sendRequestAsync(final long duration) {
 
         // A task not yet FINISHED makes this return false without queuing anything, which keeps
         // one request per instance.
@@ -317,15 +322,10 @@
                 return null;
             }
 
-            @Override
-            protected void onPreExecute() {
-                // Clearing here drops any pending background mark as soon as a request actually
-                // starts.
-                backgroundTime = 0;
-                super.onPreExecute();
-            }
-
         }.executeInParallel();
+
+        // Only a request that actually started drops the pending background mark.
+        backgroundTime = 0;
 
         return true;
     }
@@ -446,15 +446,50 @@
         return false;
     }
 
-    public LCSRequest markBackgroundTime() {
+    public synchronized LCSRequest markBackgroundTime() {
         backgroundTime = System.currentTimeMillis();
         return this;
     }
 
     /**
+     * Runs on each polling tick that finds the app in the foreground. While another request is
+     * running, sendRequest starts nothing and backgroundTime stays set, so the next tick tries
+     * again.
+     */
+    private synchronized void reportForegroundReturn() {
+
+        if (backgroundTime == 0) {
+            return;
+        }
+
+        if (debug) {
+            Log.w(TAG, "enter foreground");
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Runs on each polling tick that finds the app out of the foreground. A mark that is still
+     * pending is kept.
+     */
+    private synchronized void recordBackgroundEntry() {
+
+        if (backgroundTime != 0) {
+            return;
+        }
+
+        if (debug) {
+            Log.w(TAG, "enter background");
+        }
+
+        markBackgroundTime();
+    }
+
+    /**
      * Stops polling and cancels any request task; requestTask itself is not cleared.
      */
-    public LCSRequest destroy() {
+    public synchronized LCSRequest destroy() {
 
         if (debug) {
             Log.w(TAG, "destroy");
